The My emotes test claims Provoke and then Pirate's Flag, but only checks that the second row reopens emote 7. It never checks the first row or either row's title. A lost first claim, a swapped title or a first row that opens the wrong page would all still pass. Check every saved row's title and what the first row reopens, including its video.

Today myEmotesShowTheEmptyMessageThenEachClaimWhichOpens works in steps. It shows the empty message, claims Position 24 "Provoke" and Position 7 "Pirate's Flag" through the reward page, then reopens My emotes. It checks that the empty message is GONE and that there are two rows. Last, it taps row 1 and expects Position 7 and Name "Pirate's Flag". Row 0 is only counted. The test name says each claim opens, but only one of the two is tapped. No title is read at all, although titles are what a user sees in that list.

Take the present lines. A screen that saves only the latest claim twice would still give two rows. Row 1 would still open 7, and the test would pass. So would a list that keeps the positions right but shows the wrong names. With the new checks, the same two claims must show "Provoke" on row 0 and "Pirate's Flag" on row 1. Row 0 must start FFGameEmoteActivity with Position 24 and Name "Provoke". Opening that page must play android.resource://<package>/raw/d24, and d24 must exist as a raw resource. This is the same rule the emote categories test already pins for emote 13.

The claim flow test reads a row title with a long inline chain through row and txtTitle. I need that read twice more, so I add a small static helper beside text(). It returns the txtTitle text of a given row on the RecyclerView_Emotes list. It uses only row, findViewById and TextView, which the file already calls the same way. I leave the claim flow test's own inline read as it is. Changing it is not needed for this purpose, and it would touch a third place for no new coverage.

On ordering: tapRow re-measures and lays out the list every time, and nextStarted is expected to hand back the next started intent. So tapping row 0 first and then row 1, as the test already does, gives one intent each. Opening the reopened emote page in between only starts an activity through open. It should not add a started intent ahead of the row 1 tap, but that interaction still has to be checked when running. The Position-to-video rule comes from the existing categories test, which expects the URI ending in "raw/d13" for Position 13. Provoke's Position of 24 is what the trending test expects, so d24 is the resource to look for.

Nothing that passes today is loosened. The empty-message check, the row count and the row 1 assertions stay in place. The comment above the row 1 tap gets the first row's case beside it, so it still describes what follows.

@@ -85,6 +85,12 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown on the My emotes row at position. */
+    static String title(Activity screen, int position) {
+        View saved = row(screen, R.id.RecyclerView_Emotes, position);
+        return ((TextView) saved.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /** Claims the item on the congratulations page: Claim, then OK in the dialog. */
@@ -233,7 +239,19 @@
         MyEmoteActivity mine = open(MyEmoteActivity.class);
         assertEquals(View.GONE, mine.findViewById(R.id.textView_no_emotes).getVisibility());
         assertEquals(2, rows(mine, R.id.RecyclerView_Emotes));
-        // Rows keep the order of claiming: row 1 is the second claim, which reopens emote 7.
+        // Each row is titled with the name it was claimed under, in the order of claiming.
+        assertEquals("Provoke", title(mine, 0));
+        assertEquals("Pirate's Flag", title(mine, 1));
+        // Row 0 is the first claim, which reopens emote 24 and plays its own video.
+        Intent first = tapRow(mine, R.id.RecyclerView_Emotes, 0);
+        assertOpens(FFGameEmoteActivity.class, first);
+        assertEquals(24, first.getIntExtra("Position", 0));
+        assertEquals("Provoke", first.getStringExtra("Name"));
+        FFGameEmoteActivity reopened = open(FFGameEmoteActivity.class, first);
+        assertEquals("android.resource://" + reopened.getPackageName() + "/raw/d24",
+                shadowOf((VideoView) reopened.findViewById(R.id.VideoView)).getVideoURIString());
+        assertTrue(reopened.getResources().getIdentifier("d24", "raw", reopened.getPackageName()) != 0);
+        // Row 1 is the second claim, which reopens emote 7.
         Intent page = tapRow(mine, R.id.RecyclerView_Emotes, 1);
         assertOpens(FFGameEmoteActivity.class, page);
         assertEquals(7, page.getIntExtra("Position", 0));
